The three composables in ComposeUtils each work out by hand which parameters changed and whether the call can be skipped, using literal masks such as 0x93, 9362 and 0x380. showBombItem also spells out the same long node-opening sequence twice. Adding or reordering a parameter means recomputing several numbers that nothing ties together, and a slip would show up only as stale or needlessly redrawn UI. Please have the bit layout and the node-opening sequence each stated once and used everywhere in the file. Signatures, skipping behaviour and what is drawn must stay as they are.

The three composables share one protocol and each writes it out separately. An incoming `changed` value is widened into a dirty mask by asking the composer about every parameter the caller has not reported on, and the body is skipped when all parameters come out unchanged and `impl.skipping` is true. The protocol is sound. My concern is that it exists only as numbers: 6, 0x30, 0x180, 0xc00 and 0x6000 for the tests, ten separate values for the results, and three pairs for the skip decision.

Those numbers depend on each other, but nothing in the code says so. Suppose someone gives showPickGamesDialog a sixth parameter. They need a new test mask, two new result values, a new 0x2493 and a new 9362. If they forget the last pair, everything compiles and the dialog simply skips when only the new parameter changed. That failure is quiet, and it is hard to trace back to a constant.

The layout behind the numbers is regular. Bit 0 stands apart from the parameters, and then each parameter has a slot three bits wide. Within a slot, 2 means unchanged and 4 means changed, shifted by three times the parameter's position. So 16 and 32 are position 1, 128 and 256 are position 2, and 8192 and 16384 are position 4. Once position is the input, every literal can be derived, and that is what I want the code to do.

I need three small operations on that layout: fold one parameter's report into dirty, decide whether a call may skip, and ask whether a given parameter reported a change. The last is needed because the close effect in showPickGamesDialog tests onClose with 0x380 and 256. That mask is wider than the 0x180 used for folding, since it also covers bit 9, the top bit of the slot. I therefore keep a full slot mask of 14, which shifted by 6 gives exactly 0x380, and do not reuse the two-bit mask. If a caller sets that top bit, the comparison must still fail as it does now.

The fold has to take the composer query as a lambda. Today `impl.g(modifier)`, `impl.e(index)` and the `impl.i` calls run only when the caller left the parameter's two bits empty. Those queries probably read and advance the composer's stored slots, so evaluating one eagerly as an ordinary Boolean argument could shift everything after it. An inline function with a lambda keeps the query conditional and in the same order, without allocating a closure on each recomposition.

The fold can test dirty itself and needs no separate `changed` argument. Dirty starts out as `changed`, and a parameter's two bits are written only by that parameter's own fold, so at the moment of the test they still hold what the caller sent. This makes each call shorter and removes the chance of passing the two integers in the wrong order.

For skipping, I build the expected value from the number of tracked parameters. One parameter gives 2, three give 2 + 16 + 128 = 146, and five give 2 + 16 + 128 + 1024 + 8192 = 9362. Adding bit 0 produces the masks 3, 0x93 and 0x2493, which are the ones in use now. Bit 0 has to stay in the mask: if it is set, the comparison fails and the body runs whatever the parameters say. `impl.skipping` stays on the right of the `&&`, so it is read only when the bits already allow a skip.

Take showBombItem with `changed` = 0 where only the index differs. The present lines compute 2, then 32, then 128, which is 162; masked with 0x93 that is 130, not 146, so the body runs. The new lines fold positions 0, 1 and 2 into the same 162 and compare the same 130 with the same 146. With nothing different, both give 146 and the call may skip. showGamesSurveyList is called with `changed` = 0 by the game screen, so an unchanged list gives 2 there, both before and after.

For the dialog, suppose `changed` is 0 and only onClose differs. Dirty is 2 + 16 + 256 + 1024 + 8192 = 9490, and masked with 0x2493 it is 9234, so there is no skip. The close check then isolates 256 and rebuilds the effect. Position 2 gives the same answer through the derived slot mask. If the caller sets both of onClose's bits, the isolated value is 384, which counts as not changed in either form, and the skip test still sees its unchanged bit.

The other repetition is in showBombItem. The outer node and the badge node each go through the same steps: read `impl.P` and `impl.n()`, run the modifier through `J0.a_2.d`, check `impl.a`, call `impl.Z()`, choose between `impl.m` and `impl.i0`, and then apply measure policy, locals, key hash and modifier in that order. Only the policy and the modifier differ between the two. A single function taking those two values can hold the whole sequence, and the image and badge code then stands out from the plumbing around it.

I considered a function that takes the children as a block and closes the node itself. It would guarantee the pairing, but it would push the entire image and badge body one or two levels deeper for only two nodes that close together at the very end. I prefer to open through the shared function, leave the two `impl.r(true)` calls where they are, and state the closing duty in the function's comment. The comment above those calls has to change too, because it points at two `impl.Z()` sequences that no longer stand above it.

One detail does move. The `impl.a is x0.e_2` result is computed once today and reused for the badge; in the shared function it is checked at each opening. The composer's `impl.a` probably does not change between two sibling steps of one pass, so the result is the same, and the cost is a type test. The failure path keeps its order: `x0.d_2.J()` first, then NullPointerException, both before `impl.Z()`.

I leave the stored-slot handling alone, such as the `impl.K()` read and the comparison with `empty` after the close check. It has some repetition of its own, but it concerns remembered objects and not the parameter bits or node opening, and folding it in would blur what this work is for. The public functions keep their names and parameters, so nothing changes for the Java lambdas that call showBombItem and showPickGamesDialog with their own flags.

A test should pin the decisions and not the helpers, which stay private. For each composable: with `changed` at 0 and equal arguments on a second pass, the body is skipped; with exactly one argument different, it runs, once for every position. With a parameter's bits already set by the caller, the composer must not be queried for it. For the dialog, a new onClose alone should replace the close effect. For the bomb item, the emitted tree should still be an outer node holding the image and one badge node with the index as text.

@@ -6,7 +6,8 @@
  * charset-to-bytes encoder. Three composables follow one pattern: fold `changed` into a dirty
  * bitmask, skip when every parameter reports unchanged and the composer is skipping, otherwise
  * emit content, then store a restart object built from the same arguments in the object returned
- * by impl.t().
+ * by impl.t(). The layout of the dirty bits and the opening of a layout node live in the private
+ * helpers at the top of the object, so no composable spells out its own dirty masks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -75,6 +76,66 @@
  * arguments.
  */
 object ComposeUtils {
+
+    // Bit 0 of a `changed` or dirty value belongs to no parameter. Above it every tracked
+    // parameter owns a slot of SLOT_WIDTH bits, in declaration order; position counts from 0.
+    private const val CALL_BIT = 1
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val SLOT_MASK = 14
+    private const val SLOT_WIDTH = 3
+
+    /**
+     * Adds the report for the parameter at position to dirty. reportsChange runs only when neither
+     * report bit is set yet, so a report already made by the caller stands.
+     */
+    private inline fun foldParameter(dirty: Int, position: Int, reportsChange: () -> Boolean): Int {
+        val shift = position * SLOT_WIDTH
+        if ((dirty and ((UNCHANGED or CHANGED) shl shift)) != 0) return dirty
+        return dirty or ((if (reportsChange()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    private fun hasChanged(dirty: Int, position: Int): Boolean {
+        val shift = position * SLOT_WIDTH
+        return (dirty and (SLOT_MASK shl shift)) == (CHANGED shl shift)
+    }
+
+    /**
+     * True when bit 0 is clear, all parameterCount parameters carry the unchanged bit and the
+     * composer is skipping. Three parameters give the expected value 2|16|128 = 146.
+     */
+    private fun canSkip(impl: q_2, dirty: Int, parameterCount: Int): Boolean {
+        var unchanged = 0
+        repeat(parameterCount) { unchanged = unchanged or (UNCHANGED shl (it * SLOT_WIDTH)) }
+        return (dirty and (CALL_BIT or unchanged)) == unchanged && impl.skipping
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with impl.r(true).
+     */
+    private fun openNode(impl: q_2, policy: H_2, modifier: Modifier) {
+        val keyHash = impl.P
+        val locals = impl.n()
+        val materialized = J0.a_2.d(modifier, impl)
+        if (impl.a !is x0.e_2) {
+            x0.d_2.J()
+            throw NullPointerException()
+        }
+        impl.Z()
+        if (impl.O) {
+            impl.m(j_2.b)
+        } else {
+            impl.i0()
+        }
+        x0.d_2.V(j_2.f, policy, impl)
+        x0.d_2.V(j_2.e, locals, impl)
+        // The key hash is written only when impl.O is set or impl.K() differs from it.
+        if (impl.O || impl.K() != keyHash) {
+            P4.g_2.s(keyHash, impl, keyHash, j_2.g)
+        }
+        x0.d_2.V(j_2.d, materialized, impl)
+    }
 
     /**
      * Exactly one listener is set per call, chosen by the first matching branch; a handler of any
@@ -316,28 +377,16 @@
     }
 
     /**
-     * Each parameter takes two bits of dirty: modifier uses 2 or 4, index 16 or 32, and onClick
-     * 128 or 256, where the higher value means the call reported a change.
+     * All three parameters are tracked in dirty: modifier at position 0, index at 1 and onClick
+     * at 2.
      */
     fun showBombItem(modifier: Modifier, index: Int, onClick: Function0<*>, composer: Composer, changed: Int) {
         val impl = composer as q_2
         impl.X(73225876)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (impl.g(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.e(index)) 32 else 16)
-        }
-        // The mask 0x93 keeps bit 0 and the three "unchanged" bits. With changed = 0 and all three
-        // calls returning false, the value is 2|16|128 = 146, which allows a skip. If index
-        // reports a change, 32 replaces 16, the masked value becomes 130, and the body runs. The
-        // onClick bit is computed only for this test.
-        if (((if ((changed and 0x180) == 0) dirty or (if (impl.i(onClick)) 256 else 128) else dirty) and 0x93) == 146
-            && impl.skipping
-        ) {
+        var dirty = foldParameter(changed, 0) { impl.g(modifier) }
+        dirty = foldParameter(dirty, 1) { impl.e(index) }
+        dirty = foldParameter(dirty, 2) { impl.i(onClick) }
+        if (canSkip(impl, dirty, 3)) {
             impl.skipToGroupEnd()
         } else {
             impl.V(-1038241941)
@@ -360,35 +409,7 @@
 
             // Outer box holding the bomb image
             val outerPolicy: H_2 = e0.o_2.e(J0.b_2.b, false)
-            val outerKeyHash = impl.P
-            val outerLocals = impl.n()
-            val outerModifier = J0.a_2.d(modifier, impl)
-            val nodeFactory = j_2.b
-            // Checked once and reused for the badge node; when impl.a is not an x0.e_2, x0.d_2.J()
-            // is called and a NullPointerException is thrown.
-            val hasApplier = impl.a is x0.e_2
-            if (!hasApplier) {
-                x0.d_2.J()
-                throw NullPointerException()
-            }
-            impl.Z()
-            if (impl.O) {
-                impl.m(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            val setMeasurePolicy = j_2.f
-            x0.d_2.V(setMeasurePolicy, outerPolicy, impl)
-            val setLocals = j_2.e
-            x0.d_2.V(setLocals, outerLocals, impl)
-            val setKeyHash = j_2.g
-            // The key hash is written only when impl.O is set or impl.K() differs from
-            // outerKeyHash.
-            if (impl.O || impl.K() != outerKeyHash) {
-                P4.g_2.s(outerKeyHash, impl, outerKeyHash, setKeyHash)
-            }
-            val setModifier = j_2.d
-            x0.d_2.V(setModifier, outerModifier, impl)
+            openNode(impl, outerPolicy, modifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // index > 0 is passed as a flag, so an index of 0 or below gives false.
             val imageModifier = ScreenTrackingKt.trackedClickable(
@@ -410,27 +431,7 @@
             val colorsLocal: O0_2 = u0.H_2.a
             val badgeModifier = androidx.compose.foundation.a_2.b(badgeClip, (impl.consume(colorsLocal) as ColorScheme).a, L_2.a_5)
             val badgePolicy: H_2 = e0.o_2.e(J0.b_2.g, false)
-            val badgeKeyHash = impl.P
-            val badgeLocals = impl.n()
-            val badgeMaterialized = J0.a_2.d(badgeModifier, impl)
-            if (!hasApplier) {
-                x0.d_2.J()
-                throw NullPointerException()
-            }
-            impl.Z()
-            if (impl.O) {
-                impl.m(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            // The badge node repeats the outer node's sequence of steps, reusing the same node
-            // factory and setters.
-            x0.d_2.V(setMeasurePolicy, badgePolicy, impl)
-            x0.d_2.V(setLocals, badgeLocals, impl)
-            if (impl.O || impl.K() != badgeKeyHash) {
-                P4.g_2.s(badgeKeyHash, impl, badgeKeyHash, setKeyHash)
-            }
-            x0.d_2.V(setModifier, badgeMaterialized, impl)
+            openNode(impl, badgePolicy, badgeModifier)
             // Shows index as text, so 3 shows "3".
             I0_2.b(
                 index.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -439,8 +440,7 @@
                     null, null, 16777214
                 ), impl, 0, 0, 65534
             )
-            // impl.r(true) is called once for each of the two impl.Z() sequences above, badge
-            // first.
+            // Closes the two nodes opened above, badge first.
             impl.r(true)
             impl.r(true)
         }
@@ -454,11 +454,9 @@
     fun showGamesSurveyList(gamesSurveyList: List<*>, composer: Composer, changed: Int) {
         val impl = composer as q_2
         impl.X(-188799462)
-        // Only one parameter is tracked: the bits 2 or 4 come from impl.i(gamesSurveyList). With
-        // changed = 0 and no change reported, the value is 2, and 2 & 3 == 2 allows a skip.
-        if (((if ((changed and 6) == 0) (if (impl.i(gamesSurveyList)) 4 else 2) or changed else changed) and 3) == 2
-            && impl.skipping
-        ) {
+        // Only one parameter is tracked, at position 0.
+        val dirty = foldParameter(changed, 0) { impl.i(gamesSurveyList) }
+        if (canSkip(impl, dirty, 1)) {
             impl.skipToGroupEnd()
         } else {
             // The list is captured in SurveyListContent and wrapped by F0.e_2.c under a fixed key
@@ -472,7 +470,7 @@
     }
 
     /**
-     * Five parameters take two bits each at shifts 0, 3, 6, 9 and 12.
+     * The five parameters before composer are tracked in dirty at positions 0 to 4, in order.
      */
     fun showPickGamesDialog(
         gamesSurveyList: List<*>,
@@ -485,27 +483,12 @@
     ) {
         val impl = composer as q_2
         impl.X(-526301026)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (impl.i(gamesSurveyList)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.i(getIsVisible)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.i(onClose)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (impl.i(setShowPickGamesDialog)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (impl.i(saveHasPickedGames)) 16384 else 8192)
-        }
-        // 0x2493 keeps bit 0 and the five "unchanged" bits, whose sum 2+16+128+1024+8192 is 9362,
-        // so a skip needs all five parameters to report no change.
-        if ((dirty and 0x2493) == 9362 && impl.skipping) {
+        var dirty = foldParameter(changed, 0) { impl.i(gamesSurveyList) }
+        dirty = foldParameter(dirty, 1) { impl.i(getIsVisible) }
+        dirty = foldParameter(dirty, 2) { impl.i(onClose) }
+        dirty = foldParameter(dirty, 3) { impl.i(setShowPickGamesDialog) }
+        dirty = foldParameter(dirty, 4) { impl.i(saveHasPickedGames) }
+        if (canSkip(impl, dirty, 5)) {
             impl.skipToGroupEnd()
         } else {
             // getIsVisible is invoked on every pass through the body; a non-Boolean result throws
@@ -564,9 +547,8 @@
 
             // Report closing of the sheet
             impl.V(-162574943)
-            // 0x380 isolates onClose's bits, and 256 means onClose reported a change, so a new
-            // onClose replaces the stored close effect.
-            val closeChanged = ((dirty and 0x380) == 256) or impl.i(sheetState)
+            // Position 2 is onClose, so a new onClose replaces the stored close effect.
+            val closeChanged = hasChanged(dirty, 2) or impl.i(sheetState)
             var closeSlot = impl.K()
             if (closeChanged || closeSlot === empty) {
                 closeSlot = SheetCloseEffect(null, onClose, sheetState)
